The two error paths in the voice player, a failure reported by MediaPlayer during playback and a bad source caught in playSound, each reset the player and notify the listener with their own copy of the code. They should share one route so they cannot drift apart.

Today the error callback on the MediaPlayer resets `mp` and then calls `mListener.onError(mp, what, extra)` behind a null check. The catch block in `playSound` does the same two steps on `mPlayer`, passing `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `0`. The steps and their order are identical: first the reset, so the player is idle again, then the listener. Only the player reference and the two codes differ. Because the logic is duplicated, anyone who changes how a failed clip is handled has to remember both places. The listeners on the Kotlin side treat `onError` as one event and cannot tell the two sources apart, so the paths are meant to behave the same.

I want a single private helper that takes the player, `what` and `extra`, resets the player and notifies the listener. Both paths will call it. It takes the player as a parameter rather than reading `mPlayer`, so the error lambda keeps acting on the `mp` it receives, as it does now. In the catch block `mPlayer` is passed, and it is the same instance. I am deliberately not folding the other listener forwardings into a generic dispatcher. Those are one-liners with different signatures, and a dispatcher would only add indirection. Only the error handling has a real two-step sequence repeated.

The error lambda must still return `true` after calling the helper, so MediaPlayer keeps treating the error as handled and does not also fire the completion callback. The comment about the bad source needs rewording, since the reset now happens inside the helper. It still holds that the source error is reported as `MEDIA_ERROR_UNKNOWN` with extra 0. Callers see no difference: the same arguments reach `onError` in the same order relative to the reset. A test should check that a source that fails in `setDataSource` gives exactly one `onError(player, MEDIA_ERROR_UNKNOWN, 0)`, and that the player accepts a new `playSound` afterwards.

For example, `playSound` with a malformed url that makes `setDataSource` throw resets the player and then calls `onError(player, MEDIA_ERROR_UNKNOWN, 0)`, both now and after the change. A server-died error with `what` = 100 during playback gives a reset and then `onError(mp, 100, extra)` in both versions. With a null listener, both paths only reset the player, as before.

@@ -53,8 +53,7 @@
                 if (mListener != null) mListener.onPrepared();
             });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
-                mp.reset();
-                if (mListener != null) mListener.onError(mp, what, extra);
+                reportError(mp, what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion callback.
                 return true;
@@ -72,11 +71,19 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad source leaves the player reset and is reported as MEDIA_ERROR_UNKNOWN with
-            // extra 0.
-            mPlayer.reset();
-            if (mListener != null) mListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // A bad source takes the same path as a playback error and is reported as
+            // MEDIA_ERROR_UNKNOWN with extra 0.
+            reportError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Resets the player and then forwards the error to the current listener, so a failed clip
+     * always leaves the player ready for the next playSound.
+     */
+    private void reportError(MediaPlayer mp, int what, int extra) {
+        mp.reset();
+        if (mListener != null) mListener.onError(mp, what, extra);
     }
 
     public boolean isPlaying() {
